The settings-menu click handler is one long switch keyed by bare numbers, and it is getting hard to read and change safely. Every branch starts with copied local variables that are never used. The "log a menu event, then start an external intent" step is written out three times, and the no-connection alert is duplicated word for word in two branches. I want the action kinds to have names callers can use, and these repeated pieces to live in one place. Every action must keep doing exactly what it does today, including which dismiss listener each alert uses.

Today `onClick` switches on the `kind` integer. Callers pass 0 to 5 as literals, and the only place that says what those numbers mean is the javadoc on `kind`. The switch has six arms. Case 0 builds a share text and starts an ACTION_SEND intent. Cases 1 and 2 start ACTION_VIEW intents for the store page and the discussion group page. Case 3 starts the asset download when online and otherwise shows a "Sem conexão" alert. Case 4 shows the same alert when offline and does nothing when online. The default arm shows the explanation dialog.

Each arm starts with the same ritual. It aliases `this.fragment` into a fresh local (`fragment0`, `fragment`, `fragment3`, `fragment4`, `fragment5`, `fragment2`) and reads `SettingsFragment.DEFAULT_CODE` into a local (`defaultCode` through `defaultCode6`) that nothing ever uses. The field is already a `SettingsFragment`, and `SettingsFragment` is already initialised because an instance of it exists. So these reads have no effect. They are noise, and they make each arm look as if it depends on something it doesn't.

The more important duplication is the behaviour itself. Cases 0, 1 and 2 all do the same thing: call `MenuInferiorActivity.logMenuEvent` with an id and a label, then call `startActivity` on the fragment with an intent. Only the id, the label and the intent differ. Cases 3 and 4 each build an `AlertDialog` with the identical title "Sem conexão", the identical message, and an "Entendi" positive button. The only difference is the listener: case 3 uses `new DismissDialogClickListener(0)` and case 4 uses `new DialogDismissListener(4)`. If someone rewords that message, they have to find both copies. If someone adds another external link to the menu, they will copy the log-then-start pair yet again.

My plan has three parts. First, give the kinds public static final int constants with the same values, each with a one-line description, and use them as the case labels. Second, move the log-then-start pair into one private helper that takes the event id, the label and the intent. Third, move the no-connection alert into a private helper that takes the Entendi listener as a `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import. The dead `defaultCode` reads go, and so do the aliases I touch. The two dismiss listeners are already passed as the third argument of `setButton`, next to a button label string. They are not `Message` objects, so they are probably `DialogInterface.OnClickListener` implementations. The helper's parameter type therefore accepts both without any change to those classes.

I considered two bigger alternatives the code suggests. One is replacing `kind` with an enum. That would break the public `(SettingsFragment, int)` constructor that `SettingsFragment` calls six times with literals, and it would change the public `kind` field's type. Int constants keep every existing call compiling and behaving identically, and callers can switch to the names whenever they like. The other is pulling every arm out into its own method and leaving a bare dispatch switch. That would re-indent and re-home nearly the whole body for little gain. The arms that remain after the helpers are extracted are short, and the refresh and explanation arms read well where they are. So I keep the switch and only remove what is repeated.

The default arm stays a plain `default:`. I still add a named constant with value 5 for the refresh explanation. That lets the caller that currently passes 5 use a name, and the javadoc on `kind` now says that any value other than the named ones also lands on the explanation. So 5, 7 or -1 all still open the "Explicação" dialog, exactly as now.

Case 4 needs care. Today its online path falls out of the `if` and hits `return;`, doing nothing. After the change, the `if` contains only the helper call and the single trailing `return;` stays after it. Online still does nothing, and offline still shows the alert with `DialogDismissListener(4)`. The explanatory comment about kind 4 of `DialogDismissListener` stays accurate, so I leave it in place.

In case 3 I keep the `fragment4` local. It is typed `SettingsFragment`, and the arm uses it to call `NetworkUtils.isConnected`, store the progress dialog and reach the presenter that builds the `DownloadTask`. Renaming those uses would drag the whole connected branch into this cleanup for nothing. Only the label changes and the unused `defaultCode4` disappears. The offline tail becomes a call to the alert helper with `new DismissDialogClickListener(0)`, so that button's behaviour is untouched. The comment above the `if` says offline users get "the alert below", and that is still true because the helper call sits right below.

In the share arm, the ordering changes slightly. Today the event is logged first and the share text is built afterwards. With the helper, the text is built first and then the helper logs and starts. What callers can observe is that the event is logged before the external activity starts, and that order is preserved. Building the text only reads a string resource and appends constants, so nothing user-visible sits between the two steps. The text itself is identical: `sb.append(fragment.getString(R.string.app_name))` reads the same resource through the field instead of the alias. The intent is still sent without a chooser, so the comment describing that stays correct.

Two examples. With kind 1 today, the arm aliases the fragment, reads `DEFAULT_CODE`, logs 28 with "mais apps", then starts an ACTION_VIEW intent for the developer page. After the change, `KIND_MORE_APPS` (still 1) goes to the helper, which logs 28 with "mais apps" and starts the same intent from the same fragment. With kind 4 on an offline device, today an alert titled "Sem conexão" appears with the long message and an "Entendi" button backed by `DialogDismissListener(4)`. After the change, the helper builds that alert on `fragment.getActivity()` with the same title, message, button slot and listener. Online, both versions return without doing anything.

The helpers are private instance methods on this final class and use the `fragment` field directly, so no new coupling leaks out. The public surface changes only by adding constants. `kind`, `fragment` and the constructor are unchanged. The default arm keeps its `Fragment fragment2` alias, so the `androidx.fragment.app.Fragment` import is still used. Nothing references `SettingsFragment.DEFAULT_CODE` any more, and that is fine because it was only ever read into dead locals here.

A test should pin down, for each named constant, that it equals the literal the callers pass today: 0, 1, 2, 3, 4 and 5. With a stubbed `MenuInferiorActivity` and an instrumented fragment, it should check that kinds 0, 1 and 2 log 25 "compartilhar app", 28 "mais apps" and 30 "grupo de discussao" respectively, before the matching intent is started. With connectivity forced off, kinds 3 and 4 should both show a dialog titled "Sem conexão" whose positive button is "Entendi". Kind 4 with connectivity on should show nothing. An out-of-range kind such as 9 should still show the "Explicação" dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,10 +26,21 @@
 import com.quatetia.appinvest.R;
 
 final public class MenuActionClickListener implements View.OnClickListener {
+    /** Shares the app as plain text. */
+    public static final int KIND_SHARE_APP = 0;
+    /** Opens the developer's store page. */
+    public static final int KIND_MORE_APPS = 1;
+    /** Opens the discussion group page. */
+    public static final int KIND_DISCUSSION_GROUP = 2;
+    /** Refreshes the asset list, or shows a no-connection alert when offline. */
+    public static final int KIND_REFRESH_ASSETS = 3;
+    /** Shows a no-connection alert when offline and does nothing otherwise. */
+    public static final int KIND_CHECK_CONNECTION = 4;
+    /** Shows the refresh explanation, as does any value not listed above. */
+    public static final int KIND_REFRESH_EXPLANATION = 5;
+
     /**
-     * 0 shares the app, 1 opens the developer's store page, 2 opens the discussion group page, 3
-     * refreshes the asset list, 4 shows a no-connection alert when offline, and any other value
-     * shows the refresh explanation.
+     * One of the KIND_ constants above; any other value shows the refresh explanation.
      */
     public final int kind;
     public final SettingsFragment fragment;
@@ -41,16 +53,11 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                Fragment fragment0 = fragment;
-                int defaultCode = SettingsFragment.DEFAULT_CODE;
-
-                MenuInferiorActivity.logMenuEvent(25, "compartilhar app");
-
+            case KIND_SHARE_APP:
                 // The share text joins a fixed greeting, the app name resource and a store link
                 // for a fixed package id, with newlines between them.
                 StringBuilder sb = TextBuilder.of("\n\nOlha só esse aplicativo que estou utilizando:\n\nTenha acesso a tudo sobre a Bolsa de Valores em um só lugar, cotações, notícias e muito mais. Baixe o App ");
-                sb.append(fragment0.getString(R.string.app_name));
+                sb.append(fragment.getString(R.string.app_name));
                 sb.append("\n");
                 sb.append("https://play.google.com/store/apps/details?id=");
                 sb.append("com.example.appinvest");
@@ -62,29 +69,20 @@
                 sharingIntent.putExtra("android.intent.extra.TEXT", sb.toString());
                 sharingIntent.setType("text/plain");
 
-                fragment0.startActivity(sharingIntent);
+                logAndStart(25, "compartilhar app", sharingIntent);
                 return;
 
-            case 1:
-                Fragment fragment = this.fragment;
-                int defaultCode2 = SettingsFragment.DEFAULT_CODE;
-
-                MenuInferiorActivity.logMenuEvent(28, "mais apps");
+            case KIND_MORE_APPS:
                 // ACTION_VIEW on an https URI is handled by a browser or by the store app.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+                logAndStart(28, "mais apps", new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
                 return;
 
-            case 2:
-                Fragment fragment3 = this.fragment;
-                int defaultCode3 = SettingsFragment.DEFAULT_CODE;
-
-                MenuInferiorActivity.logMenuEvent(30, "grupo de discussao");
-                fragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/grupo.html")));
+            case KIND_DISCUSSION_GROUP:
+                logAndStart(30, "grupo de discussao", new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/grupo.html")));
                 return;
 
-            case 3:
+            case KIND_REFRESH_ASSETS:
                 SettingsFragment fragment4 = this.fragment;
-                int defaultCode4 = SettingsFragment.DEFAULT_CODE;
 
                 // When offline, no progress dialog is shown and the user gets the alert below
                 // instead.
@@ -99,28 +97,19 @@
                     updater.new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     return;
                 }
-                AlertDialog dialog = new AlertDialog.Builder(fragment4.getActivity()).setTitle("Sem conexão").setMessage("Por favor, verifique sua conexão com a internet e tente novamente.").create();
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Entendi", new DismissDialogClickListener(0));
-                dialog.show();
+                showNoConnectionAlert(new DismissDialogClickListener(0));
                 return;
 
-            case 4:
-                Fragment fragment5 = this.fragment;
-                int defaultCode6 = SettingsFragment.DEFAULT_CODE;
-
+            case KIND_CHECK_CONNECTION:
                 // Only the offline case does anything here; its alert uses DialogDismissListener
                 // kind 4, which just dismisses.
-                if (!NetworkUtils.isConnected(fragment5.getActivity())) {
-                    AlertDialog dialog2 = new AlertDialog.Builder(fragment5.getActivity()).setTitle("Sem conexão").setMessage("Por favor, verifique sua conexão com a internet e tente novamente.").create();
-                    dialog2.setButton(AlertDialog.BUTTON_POSITIVE, "Entendi", new DialogDismissListener(4));
-                    dialog2.show();
-                    return;
+                if (!NetworkUtils.isConnected(fragment.getActivity())) {
+                    showNoConnectionAlert(new DialogDismissListener(4));
                 }
                 return;
 
             default:
                 Fragment fragment2 = this.fragment;
-                int defaultCode5 = SettingsFragment.DEFAULT_CODE;
 
                 String message = "A atualização da lista de ativos só é recomendada quando você não estiver encontrando o ativo desejado na busca ou se estiver demorando muito para obter as cotações.";
                 AlertDialog dialog3 = new AlertDialog.Builder(fragment2.getActivity()).setTitle("Explicação").setMessage(message).create();
@@ -133,4 +122,25 @@
                 dialog3.show();
         }
     }
+
+    /**
+     * Logs a menu event through MenuInferiorActivity and then starts the given intent from the
+     * fragment. The share, store page and discussion group actions all go through here, so the
+     * event is always logged before the external activity is started.
+     */
+    private void logAndStart(int eventId, String eventName, Intent intent) {
+        MenuInferiorActivity.logMenuEvent(eventId, eventName);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Shows the no-connection alert on the fragment's activity. The refresh action and the
+     * connection check share its title and message and differ only in the listener attached to
+     * the Entendi button.
+     */
+    private void showNoConnectionAlert(DialogInterface.OnClickListener onUnderstood) {
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).setTitle("Sem conexão").setMessage("Por favor, verifique sua conexão com a internet e tente novamente.").create();
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Entendi", onUnderstood);
+        dialog.show();
+    }
 }
